When this profile test fails, it mostly says nothing useful. A wrong toast only shows up as a wait for the expected text that never ends, with no word about which toast did appear. A missing server field ends in a bare NullPointerException. An unexpected dialog gives a ClassCastException. The assertions on screen, server and local store carry no labels, so a mismatch does not say which of the three places disagreed. Each failure should name what it expected, what it found and where it looked. No check may be loosened on the way.

The test drives the profile screen through its dialogs and then compares three places: the text views on screen, the record the server returns from `/user/post_view`, and the user kept in `LocalStore`. Every step relies on small helpers at the bottom of the class, and those helpers let the first surprise become whatever exception the JVM produces.

Start with `waitForToast`. It hands the expected text to `waitFor` and polls `ShadowToast.getTextOfLatestToast()` until they match. The interesting failures are exactly the ones where a different toast shows. One case is the server refusing a nick with an error toast. Another is the second test, where the server wrongly accepts the taken code name and toasts "更新口令成功" instead of "代号已被使用". In both cases the poll simply runs out. `waitFor` only knows the label it was given, which here is the expected text, so the failure probably reads like a timeout on "代号已被使用" and never mentions "更新口令成功", the toast that explains it. I want to catch whatever the wait throws on timeout. It is probably an AssertionError, but I catch Exception as well since the helper is declared `throws Exception`. I rethrow an AssertionError that names the expected toast and the latest one, or says there was no toast at all, and keep the original as the cause so the timing detail is not lost.

`onServer` calls `getAsJsonObject("user")` on the reply from `callAs`. When the reply has no "user", for example because the server sent back an error object, that returns null. The caller then dies with a NullPointerException on `held.get(...)`. The same happens one step later when a field such as "avatar1" or "codename" is absent: `get` returns null and `getAsString()` throws. In both cases the report points at a test line and shows nothing of what the server actually said. I take the reply into a local, check that "user" is present and is an object, and otherwise fail with the user id and the whole reply. For fields I add a small `field` lookup that fails when the name is absent or JSON null and prints the record it looked in. Every server-side read in both tests except the avatar poll's `has` check goes through it: username, codename, gender and avatar1.

The dialog handling is the third weak spot. `input` and the gender step both cast `ShadowDialog.getLatestDialog()` straight to MaterialDialog. If the click opens nothing, the latest dialog is the previous one, already dismissed, or null on the very first click. The test then either types into a dead dialog and waits for a toast that never comes, or throws a NullPointerException. If the screen opens some other kind of dialog, the cast throws. I considered comparing the latest dialog with the one seen before the click. The test edits the nick twice, though, and the screen may well reuse one dialog instance, which would make that check fail a correct screen. Checking `isShowing()` avoids that. After a positive click the old dialog is dismissed, so "latest and still showing" means the click really opened one, whether reused or new. The shared opener fails with the button's resource entry name. `input` also checks that the dialog has an input field before typing. The gender step checks that the list exists and offers more than one choice before clicking item 1.

`text` casts `findViewById` to TextView and calls `getText()`. A missing id gives a NullPointerException. I keep the cast and fail with the view's entry name and the activity's simple name instead. That name lookup goes through `getResources().getResourceEntryName`, which is safe because every id passed here comes from `R.id`.

The assertions need labels. Right now `assertEquals(code, text(a, R.id.tc_command))` and `assertEquals(code, held.get("codename")...)` report the same bare "expected X but was Y". Since the whole point of the test is that screen, server and local store agree, the report has to say which of the three broke. Each assertion gets a short message: "code name on screen", "code name on the server", "code name in the local store", and the same for nick and gender. The URL check used the URL itself as the message. It now says which prefix the URL should have started with. The byte comparison and the final avatar check say what they guard.

These are only failure messages. Every expected value, every polled condition and every order of steps stays as it is. The new checks on the dialog and the list only turn a crash or an endless wait into an immediate, named failure. They do not accept anything that passed before and now fails, and they let through nothing that failed before. The `field` lookup is a little stricter than a raw `get`, because it also rejects JSON null. Before, a JSON null on these fields would throw inside `getAsString`, so nothing that used to pass is lost.

Take the second test with a server that wrongly lets the code name through. Today the wait for "代号已被使用" times out with a message built only from that text. With the change it ends with an AssertionError whose message says the expected toast was "代号已被使用" but the latest toast was "更新口令成功", and the reason is in the report itself.

Take a server whose record lacks "username". Today `held.get("username").getAsString()` throws a NullPointerException in the middle of the first test. With the change the message says the server record has no "username" and prints the record, so a renamed key is obvious at a glance.

There is a detail in the avatar poll. `waitFor("avatar on the server", () -> onServer(me).has("avatar1"))` calls `onServer` inside the lambda. With the change, a reply without "user" throws an AssertionError there instead of a NullPointerException. The poll failed on that case before too, so its behaviour does not get worse, only clearer. I leave the LocalStore reads as they are apart from their labels. The local store is not what these messages are about, and its `getUser()` probably always returns the user `signIn` stored.

The new code needs `android.app.Dialog` for the type `getLatestDialog` returns and `com.google.gson.JsonElement` for the field lookup. Since `getAsJsonObject(String)` only exists on the final JsonObject class, `callAs` must already return a JsonObject, so taking its reply into a JsonObject local is safe.

No new test case is needed to pin this down. The existing two tests still have to pass unchanged, and the value of the work shows only when one of them fails. The thing to check by reading is that every failure path named above now ends in an AssertionError carrying the expected and the actual values.

@@ -8,11 +8,13 @@
 package com.pelteto.pelteto.ui.person;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelteto.pelteto.AppTest;
 import com.pelteto.pelteto.R;
@@ -36,9 +38,9 @@
     public void editsNickCodeNameGenderAndAvatar() throws Exception {
         final User me = signUp("小明");
         MyPersonInfoActivity a = open(me);
-        assertEquals(me.getCodename(), text(a, R.id.tc_command));
+        assertEquals("code name on screen", me.getCodename(), text(a, R.id.tc_command));
         // A new sign-up shows gender "男".
-        assertEquals("男", text(a, R.id.tc_sex));
+        assertEquals("gender on screen", "男", text(a, R.id.tc_sex));
 
         input(a, R.id.btn_nick, "小红");
         waitForToast("更新昵称成功");
@@ -46,39 +48,43 @@
         String code = "k" + unique();
         input(a, R.id.btn_command, code);
         waitForToast("更新口令成功");
-        a.findViewById(R.id.btn_gender).performClick();
-        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openDialog(a, R.id.btn_gender).getListView();
+        assertTrue("the gender dialog should list at least two choices",
+                list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // List item 1 is the second choice; the screen then shows "女" and the server stores gender
         // 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         waitForToast("更新性别成功");
 
-        assertEquals("小红", text(a, R.id.tc_nick));
-        assertEquals(code, text(a, R.id.tc_command));
-        assertEquals("女", text(a, R.id.tc_sex));
+        assertEquals("nick on screen", "小红", text(a, R.id.tc_nick));
+        assertEquals("code name on screen", code, text(a, R.id.tc_command));
+        assertEquals("gender on screen", "女", text(a, R.id.tc_sex));
         JsonObject held = onServer(me);
-        assertEquals("小红", held.get("username").getAsString());
-        assertEquals(code, held.get("codename").getAsString());
-        assertEquals(1, held.get("gender").getAsInt());
+        assertEquals("nick on the server", "小红", field(held, "username").getAsString());
+        assertEquals("code name on the server", code, field(held, "codename").getAsString());
+        assertEquals("gender on the server", 1, field(held, "gender").getAsInt());
         // The saved local user is updated as well as the server.
-        assertEquals(code, new LocalStore(RuntimeEnvironment.getApplication()).getUser().getCodename());
+        assertEquals("code name in the local store", code,
+                new LocalStore(RuntimeEnvironment.getApplication()).getUser().getCodename());
 
         a.findViewById(R.id.btn_avatar).performClick();
         // PickCrop answers the pick and the crop and returns the bytes of the cropped picture.
         byte[] png = PickCrop.answer(a);
         // The upload is asynchronous, so the test polls until the server's record has avatar1.
         waitFor("avatar on the server", () -> onServer(me).has("avatar1"));
-        String url = onServer(me).get("avatar1").getAsString();
-        assertTrue(url, url.startsWith(server.url() + "/mi-user-avatar1/" + me.getId() + "/"));
+        String url = field(onServer(me), "avatar1").getAsString();
+        String prefix = server.url() + "/mi-user-avatar1/" + me.getId() + "/";
+        assertTrue("avatar URL " + url + " should start with " + prefix, url.startsWith(prefix));
         // The store serves the cropped PNG byte for byte.
-        assertArrayEquals(png, PickCrop.fetch(url));
+        assertArrayEquals("the stored avatar should be the cropped PNG", png, PickCrop.fetch(url));
 
         // a later change sends the kept avatar along: it must be the uploaded URL, not the crop's path
         waitFor("the avatar kept", () -> url.equals(new LocalStore(RuntimeEnvironment.getApplication()).getUser().getAvatar1()));
         input(a, R.id.btn_nick, "小兰");
         waitForToast("更新昵称成功");
         // The nick change left the uploaded avatar URL in place on the server.
-        assertEquals(url, onServer(me).get("avatar1").getAsString());
+        assertEquals("the nick change should keep the uploaded avatar URL", url,
+                field(onServer(me), "avatar1").getAsString());
     }
 
     @Test
@@ -89,9 +95,11 @@
         input(a, R.id.btn_command, other.getCodename());
         waitForToast("代号已被使用");
         // The screen, the server and the local store all keep the original code name.
-        assertEquals(me.getCodename(), text(a, R.id.tc_command));
-        assertEquals(me.getCodename(), onServer(me).get("codename").getAsString());
-        assertEquals(me.getCodename(), new LocalStore(RuntimeEnvironment.getApplication()).getUser().getCodename());
+        assertEquals("code name on screen", me.getCodename(), text(a, R.id.tc_command));
+        assertEquals("code name on the server", me.getCodename(),
+                field(onServer(me), "codename").getAsString());
+        assertEquals("code name in the local store", me.getCodename(),
+                new LocalStore(RuntimeEnvironment.getApplication()).getUser().getCodename());
     }
 
     private static MyPersonInfoActivity open(final User me) throws Exception {
@@ -104,24 +112,74 @@
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        return view.getText().toString();
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static void waitForToast(final String text) throws Exception {
-        waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Name the toast that did show, often a refusal from the server, so the failure says why.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was "
+                    + (latest == null ? "none at all" : "\"" + latest + "\""), e);
+        }
     }
 
     private static JsonObject onServer(User u) throws Exception {
         // The server's view of the user's own record.
-        return callAs(u, "/user/post_view", "viewid", u.getId()).getAsJsonObject("user");
+        JsonObject reply = callAs(u, "/user/post_view", "viewid", u.getId());
+        JsonElement user = reply.get("user");
+        if (user == null || !user.isJsonObject()) {
+            throw new AssertionError("/user/post_view for user " + u.getId() + " returned no user record: " + reply);
+        }
+        return user.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named field of a server record, failing with the whole record when it is absent.
+     */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("server record has no \"" + name + "\": " + record);
+        }
+        return value;
+    }
+
+    /**
+     * Clicks the button and returns the dialog it opened, failing with the button's name when the
+     * click opened none or something other than a MaterialDialog.
+     */
+    private static MaterialDialog openDialog(Activity a, int button) {
+        a.findViewById(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("clicking " + name(a, button) + " opened no dialog");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("clicking " + name(a, button) + " opened a "
+                    + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     /**
      * Clicks the button, fills the newest dialog's input and confirms it.
      */
     private static void input(Activity a, int button, String value) {
-        a.findViewById(button).performClick();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = openDialog(a, button);
+        if (d.getInputEditText() == null) {
+            throw new AssertionError("the dialog from " + name(a, button) + " has no input field");
+        }
         d.getInputEditText().setText(value);
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
